The start screen forgets where the user was. The scroll position each tab hands over is kept only in memory, so rotating the device or having the process reclaimed in the background drops it, and the grids jump back to the top. Every fresh launch also lands on the Phrases tab, even for someone who mostly uses Quiz or Study. The screen should keep each tab's scroll position when it is recreated and reopen on the tab that was last used. A stored tab that no longer exists should fall back to the first tab.

The activity already tries to keep the tabs' scroll positions. It implements StartFragment.ScrollStateRetainer, and the fragments hand it a position per StudyMode through saveScrollPosition. It reads them back through getScrollPosition, which returns 0 when nothing is stored. The positions live only in scrollPositions, an EnumMap field. That field is built fresh with every activity instance, so it survives nothing except moving between tabs inside one instance.

The field is lost in two common situations. On rotation the system destroys the activity and creates a new one, and the new instance starts with an empty map, so every tab scrolls back to the top. When the process is killed in the background and the user returns, the same thing happens. The framework offers a way to carry small state across both cases: the saved-instance Bundle. The activity does not write to it. The lost state comes from that gap, not from the fragments.

The second weakness is the starting tab. onCreate builds a ViewPager with a TabAdapter of three tabs (phrases, quiz, study) and never sets a current item, so the pager always opens on position 0. After rotation the ViewPager restores its own page from its saved view state, so that case is already handled. On a fresh launch, though, nothing remembers the last tab. The app is started from more than one place, once after a language is chosen and once after the realm writer finishes. None of those intents carries a tab, so they all land on Phrases.

These two problems need different storage, and I keep them apart on purpose. Scroll positions only make sense for the same activity instance being rebuilt. Carrying them into a new launch days later would drop the user in the middle of a grid for no reason. They belong in the instance-state Bundle. The chosen tab is a preference that should outlive the process, so it belongs in SharedPreferences. I do not want to store the tab in the Bundle too, because the ViewPager already handles that. Overriding it from preferences after a rotation would only risk a flicker or a mismatch.

For the scroll positions I override onSaveInstanceState and, after calling super, write one int per entry of scrollPositions. The key is a fixed prefix plus the enum constant's name(). I use the name rather than the ordinal so that reordering StudyMode later does not shuffle positions between modes. Only modes that have actually reported a position get written. A mode with no entry keeps the existing fallback of 0 through getScrollPosition, so that method stays unchanged.

Restoring goes in a small helper that loops over StudyMode.values() and puts back every key present in the Bundle. I call it as the very first statement of onCreate, before super.onCreate. Restored fragments are re-attached during super.onCreate, and their views are probably built soon after. Any of them that asks getScrollPosition early must already find the restored value. Filling a plain map before super is harmless, since the field initializer has already run in the constructor. When savedInstanceState is null the helper returns at once, so a cold start behaves exactly as today.

The order of the fragments reporting and the activity saving needs a moment of thought. onSaveInstanceState runs after onStop on newer platform versions, but on older ones it runs before onStop with no guarantee about whether it comes before or after onPause. If the fragments report their position when they pause, as they probably do, the map is complete by the time it is written on newer versions. If some fragment only reports from a later callback, that value would miss the Bundle. That still has to be checked in the fragment, but the activity side is correct either way.

For the tab, I turn the local pager variable into a field so that it can be read outside onCreate. In onPause I write pager.getCurrentItem() to a private preferences file with apply(), so the main thread does not block on disk. onPause is a callback that reliably runs before the process may be killed, which makes it the right moment. Writing on every pause is cheap, since it is a single int.

On the reading side, onCreate restores the tab only when savedInstanceState is null, that is, on a genuinely new launch. A helper reads the stored int with a default of 0 and clamps it against the adapter's count. Anything below 0 or at or above the count falls back to 0. That covers a preferences file written by a build that had more tabs. I call setCurrentItem with smoothScroll false before tabs.setViewPager, so the tab strip is built around the page that is really shown and no scroll animation plays at startup.

Take a cold launch where the preference holds 2. Today the pager opens on position 0 and shows the phrases tab. With the new lines, readLastTab returns 2 because 2 is less than the count of 3, and the pager opens on the study tab. If the preference held 5, the clamp sends it to 0, which matches today's behaviour. If no preference exists yet, the default is 0, again as today.

Now suppose a fragment has reported position 14 for one mode and the user rotates. Today the new instance has an empty map and getScrollPosition returns 0 for that mode. With the new lines, the old instance writes 14 under the prefix plus that mode's name. The new instance puts 14 back into the map before super.onCreate, and getScrollPosition returns 14. A mode that never reported still gets 0 in both versions.

Lifecycle visibility needs care. The existing overrides of onCreate and onDestroy are declared public even though the framework declares them protected, so the base activity may well widen them. To be safe whatever CustomActionBarActivity declares, I declare onPause and onSaveInstanceState public as well. Widening always compiles, and narrowing a public override would not. Both call super first, so whatever the base class does in them still runs.

The imports need SharedPreferences for the helper's local variable. MODE_PRIVATE is inherited from Context, and getSharedPreferences is an activity method, so nothing else is needed. The class comment should say that the screen now reopens on the last tab and keeps scroll positions across recreation. Nothing a caller passes changes. Both places that start this activity keep building the same intent and get the same screen, only on the remembered tab.

A test should cover both paths separately. Recreate the activity through a scenario after storing a position for one mode, and assert that getScrollPosition returns it while untouched modes return 0. Launch with a stored tab of 2 and assert that the pager's current item is 2. Launch with an out-of-range value and with no value, and assert 0 in both cases. Finally, rotate while on a tab different from the stored preference and confirm that the pager keeps its own restored page.

@@ -1,6 +1,7 @@
 package simply.learn.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,16 +24,25 @@
 
 /**
  * The main screen: the Phrases, Quiz and Study tabs, the side drawer and the search action.
+ * A fresh launch reopens the tab that was last used; the scroll position of each tab survives
+ * recreation of the screen, such as a rotation or the process being reclaimed in the background.
  */
 public class StartTabActivity extends CustomActionBarActivity implements StartFragment.CategoryClickListener,
         StartFragment.ScrollStateRetainer {
 
+    private static final String PREFS_NAME = "START_TAB";
+    private static final String KEY_LAST_TAB = "LAST_TAB";
+    private static final String KEY_SCROLL_POSITION = "SCROLL_POSITION_";
+
     private final Map<StudyMode, Integer> scrollPositions = new EnumMap<>(StudyMode.class);
     private NavigationDrawer navigationDrawer;
     private ProfileUpdater profileUpdater;
+    private ViewPager pager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored fragments may ask for their position while super.onCreate re-attaches them.
+        restoreScrollPositions(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_tab);
         setupToolbar("SHOW_TITLE");
@@ -41,8 +51,13 @@
         navigationDrawer = new NavigationDrawer(this, (DrawerLayout) findViewById(R.id.drawer_layout),
                 publisher, billingClient, profileUpdater);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        pager = (ViewPager) findViewById(R.id.pager);
+        TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page; only a fresh launch uses the stored tab.
+            pager.setCurrentItem(readLastTab(adapter.getCount()), false);
+        }
         SlidingTabLayout tabs = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         tabs.setSelectedIndicatorColors(ContextCompat.getColor(this, R.color.colorAccent));
         tabs.setViewPager(pager);
@@ -53,6 +68,14 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         navigationDrawer.getDrawerToggle().syncState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, pager.getCurrentItem())
+                .apply();
     }
 
     @Override
@@ -96,6 +119,14 @@
         return position != null ? position : 0;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<StudyMode, Integer> entry : scrollPositions.entrySet()) {
+            outState.putInt(KEY_SCROLL_POSITION + entry.getKey().name(), entry.getValue());
+        }
+    }
+
     /**
      * Every tab refreshes its grids; only the first one shows the rate dialog after a purchase.
      */
@@ -115,6 +146,30 @@
     public void onDestroy() {
         super.onDestroy();
         profileUpdater.stopTracking();
+    }
+
+    /**
+     * Puts back the scroll positions saved by a previous instance of this screen, if any.
+     */
+    private void restoreScrollPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (StudyMode mode : StudyMode.values()) {
+            String key = KEY_SCROLL_POSITION + mode.name();
+            if (savedInstanceState.containsKey(key)) {
+                scrollPositions.put(mode, savedInstanceState.getInt(key));
+            }
+        }
+    }
+
+    /**
+     * The tab shown when the screen was last left, or the first tab if none is stored or it no longer exists.
+     */
+    private int readLastTab(int tabCount) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+        return lastTab >= 0 && lastTab < tabCount ? lastTab : 0;
     }
 
     private class TabAdapter extends FragmentPagerAdapter {
